Message monitoring can never be switched on: the check in front of every event always answers no, so each record ends in the "msg moniter is closed" debug line. Whoever creates the monitor should be able to turn recording on, and to do so separately for sending and for receiving, so that a problem on one side can be followed without records from the other. Code that creates the monitor as it does today must still get both sides switched off. Event ids, the version value and the debug text stay as they are.

The gate for all monitoring is `isOpenMsgMonitor()`, and its body is `return false`. `uploadMsgMonitorData` asks it first and, on a negative answer, writes "msg moniter is closed" and returns. Since the answer is constant, that branch is the only one ever taken once the patch hook lets the call through. The constructor takes a `Context` and an `IMParam`, stores both, and offers nothing that could influence the gate. So the class accepts events but has no setting under which it records one.

The simplest cure would be a single on/off flag. I think that is too coarse here. The events fall into two sequences, sending and receiving, and their ids already separate them: the send ids run from 1001 to 1010 and the receive ids from 2000 to 2006. Someone chasing a message that fails to go out has little use for sync records, and the reverse holds as well. Two flags cost one more field and one comparison, and they follow a division the ids already make.

I put the flags in a second, four-argument constructor and keep them in final fields. A setter would allow toggling at runtime, but callbacks may well arrive on different threads, so a mutable flag would raise visibility questions and could leave a start event recorded with its end missing. Fixed flags avoid both, and they match how `mContext` and `mIMParam` are already held. The existing two-argument constructor stays and delegates with `false, false`, so current construction code compiles unchanged and gets the same silent monitor.

The gate now needs to know which event it is judging, so it takes the envelope and compares `event_id` with 2000, named as a constant. I prefer this to having each callback pass its side along, which would touch every callback for information the envelope already carries. It does rely on `event_id` being set before the envelope reaches `uploadMsgMonitorData`; that order has to be checked in the callbacks, because an id left unset would probably be zero and count as a send event.

Take a monitor created with the two-argument constructor and an event with id 1007. Today the gate returns false and the debug line is written. Under the new lines 1007 is below 2000, the gate returns `mMonitorSend`, which is false, and the same debug line follows. Now take one created with `true, false`. Event 1007 gets true and goes past the closed branch, while event 2001 reaches 2000 or more, gets `mMonitorReceive`, which is false, and ends at the debug line. No such choice can be expressed at present.

The boundary deserves care because 2000 is itself a receive id. The comparison is therefore `>=`; a strict `>` would file that one event under sending, and someone who enabled only receiving would miss it. Id 1010, the last send id, lies well below. The split is two-way, so an id added later at 2007 falls to receiving and one at 1011 to sending without further work.

Some comments become untrue and have to move with the code. The one inside the gate speaks of a constant false, and the Chinese description above it says monitoring is always closed. The remark at the call says no network or foreground queries run while monitoring is off, which now has to be said per side. The check keeps its place ahead of filling the shared fields, so a side that is off still avoids those queries. I leave the debug text alone, spelling included, since somebody may filter on it.

A test should pin four things: the two-argument constructor records neither 1001 nor 2000; `true, false` records 1010 and not 2000; `false, true` records 2000 and not 1010; and `true, true` records both. Those ids sit on either side of the boundary, so they catch a wrong comparison as well as swapped flags. With both constructor flags being plain booleans, swapping them is the likeliest mistake, both here and for callers, which is why the constructor comment states which is which.

@@ -55,6 +55,11 @@
      */
     private static final String VERSION = "1.0.0";
     /**
+     * Lowest event id of the receive path (2000 to 2006). Every id below it belongs to the send
+     * path (1001 to 1010).
+     */
+    private static final int FIRST_RECEIVE_EVENT_ID = 2000;
+    /**
      * Redirect handle read by each PatchProxy.proxy call at the top of every method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,15 +73,33 @@
      * Source of the app id, device id, ucid and user agent copied into every envelope.
      */
     private final IMParam mIMParam;
-
+    /**
+     * Whether send-path events are recorded.
+     */
+    private final boolean mMonitorSend;
+    /**
+     * Whether receive-path events are recorded.
+     */
+    private final boolean mMonitorReceive;
+
+
+    /**
+     * Creates a monitor with both paths switched off, so that no event is recorded.
+     */
+    public MsgMonitorImpl(Context context, IMParam imParam) {
+        this(context, imParam, false, false);
+    }
 
     /**
      * Both references are stored as given and read later by buildBaseMsgMonitorData; neither is
-     * checked for null here.
-     */
-    public MsgMonitorImpl(Context context, IMParam imParam) {
+     * checked for null here. monitorSend switches on the send-path events and monitorReceive the
+     * receive-path events; both stay fixed for the life of the monitor.
+     */
+    public MsgMonitorImpl(Context context, IMParam imParam, boolean monitorSend, boolean monitorReceive) {
         this.mContext = context;
         this.mIMParam = imParam;
+        this.mMonitorSend = monitorSend;
+        this.mMonitorReceive = monitorReceive;
     }
 
     /**
@@ -146,9 +169,9 @@
         if (PatchProxy.proxy(new Object[]{monitorBean}, this, changeQuickRedirect, false, 14053, new Class[]{MsgMonitorBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The enable check comes before buildBaseMsgMonitorData, so while monitoring is off no
-        // network or foreground queries run and only this debug line is written.
-        if (!isOpenMsgMonitor()) {
+        // The enable check comes before buildBaseMsgMonitorData, so for a path that is switched off
+        // no network or foreground queries run and only this debug line is written.
+        if (!isOpenMsgMonitor(monitorBean)) {
             Logg.d(TAG, "msg moniter is closed");
             return;
         }
@@ -161,12 +184,15 @@
     }
 
     /**
-     * 是否开启消息监控，始终关闭
-     */
-    private boolean isOpenMsgMonitor() {
-        // Returns a constant false, so every call to uploadMsgMonitorData ends at the disabled
-        // branch.
-        return false;
+     * 是否开启消息监控，发送和接收分别控制，默认关闭
+     */
+    private boolean isOpenMsgMonitor(MsgMonitorBean monitorBean) {
+        // The event id alone decides the path, so event_id must be set before the envelope is
+        // handed to uploadMsgMonitorData.
+        if (monitorBean.event_id >= FIRST_RECEIVE_EVENT_ID) {
+            return mMonitorReceive;
+        }
+        return mMonitorSend;
     }
 
     /**
